When a comment action fails but the comment layout reports no exception, the error toaster stays silent. The user sees nothing happen and gets no hint that the action failed. The class already has a generic "action failed" message for exactly this case, but it is never shown, because both result callbacks return early when the exception is missing.

Screens using the toaster should be able to opt in, at construction time, to a generic failure toast for failures that carry no exception. Screens that construct it the usual way must behave exactly as today.

Today `onTopResult` and `onBottomResult` share the same guard: they return if `contextRef.get()` is null, if `exception` is null, or if `success` is true. Otherwise they send code 12035 to `showCommentErrorToast` and every other code to `showErrorToast`. So a call like `onTopResult(false, null)` ends at the guard and produces no toast.

The odd part is inside `showCommentErrorToast`. It has an explicit branch for a null exception that falls back to `context.getString(2131690404)`. The class clearly meant to have a message for "failed, reason unknown", but nothing can reach that branch, because both callers only call it with a non-null exception whose code is 12035. The gap is real: a failed top or bottom action with no exception is dropped without a word.

I do not want to simply start toasting in that case for everyone. The existing caller builds the toaster with `new CommentErrorToaster(activity)` and overrides things in an anonymous subclass. Some screens may report `success == false` with no exception on purpose, for example when the user cancels, and a sudden toast there would be a regression. So the new behaviour is opt-in. I keep the one-argument constructor, have it delegate with the option turned off, and add a two-argument constructor that takes a boolean stored in a final field. Existing construction and the anonymous subclass keep compiling and behave as before.

Both callbacks would need the same new branch, so I move their shared body into one private `handleResult(boolean, BiliApiException)` method and make both callbacks delegate to it. The callbacks had identical bodies anyway. Changing only one of them would make top and bottom act differently. I keep the public signatures exactly as they are, including the missing `@Nullable` on `onBottomResult`'s parameter, since subclasses override these.

Inside the helper I read `contextRef.get()` once into a local. The old code called `get()` in the guard and again when passing the context on, so in theory the reference could be cleared in between and a null context would reach the toast methods. Reading once closes that hole at no cost. It is not the point of the change, but the helper is written fresh, so it should not copy the double read.

The order of checks matters. A null context or `success == true` still returns first. Only then does a null exception take the new path: if the option is on, call `showCommentErrorToast(context, null)`, which lands in its existing null branch and shows string 2131690404; if the option is off, return silently as before. A non-null exception goes through the same 12035 split as today, so nothing changes for reported errors. A call with `success == true` and a non-null exception still shows nothing, matching the old guard.

Two examples. `onTopResult(false, null)` with a toaster built from just the activity shows no toast, now and before. With the option enabled, it shows the text of 2131690404. `onBottomResult(false, e)` where `e.mCode` is 12035 and `e.getMessage()` is empty shows 2131690411 in both versions. The same call with code 500 and message "busy" goes to `showErrorToast` and shows "busy" in both.

A test should cover the default constructor with `(false, null)` and expect no toast, and the opt-in constructor with the same input and expect the generic message. It should check that `(true, null)` never toasts, whatever the option. It should confirm that both callbacks route through the same logic, so top and bottom give the same result for the same input. A check that the 12035 and non-12035 paths are unchanged guards the refactor itself.

@@ -11,9 +11,19 @@
 
 public class CommentErrorToaster implements CommentLayout.ActionCallback {
     WeakReference<Context> contextRef;
+    private final boolean toastUnknownFailure;
 
     public CommentErrorToaster(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param toastUnknownFailure whether a failed action that carries no
+     *                            exception should still show a generic toast
+     */
+    public CommentErrorToaster(Context context, boolean toastUnknownFailure) {
         contextRef = new WeakReference<>(context);
+        this.toastUnknownFailure = toastUnknownFailure;
     }
 
     private void showCommentErrorToast(Context context, @Nullable BiliApiException exception) {
@@ -33,6 +43,24 @@
         ToastUtils.showToast(context.getApplicationContext(), message);
     }
 
+    private void handleResult(boolean success, @Nullable BiliApiException exception) {
+        Context context = contextRef.get();
+        if (context == null || success) {
+            return;
+        }
+        if (exception == null) {
+            if (toastUnknownFailure) {
+                showCommentErrorToast(context, null);
+            }
+            return;
+        }
+        if (exception.mCode == 12035) {
+            showCommentErrorToast(context, exception);
+        } else {
+            showErrorToast(context, exception);
+        }
+    }
+
     private void showErrorToast(Context context, @Nullable BiliApiException exception) {
         String message = null;
         if (exception != null) {
@@ -47,25 +75,11 @@
 
     @Override
     public void onTopResult(boolean success, @Nullable BiliApiException exception) {
-        if (contextRef.get() == null || exception == null || success) {
-            return;
-        }
-        if (exception.mCode == 12035) {
-            showCommentErrorToast(contextRef.get(), exception);
-        } else {
-            showErrorToast(contextRef.get(), exception);
-        }
+        handleResult(success, exception);
     }
 
     @Override
     public void onBottomResult(boolean success, BiliApiException exception) {
-        if (contextRef.get() == null || exception == null || success) {
-            return;
-        }
-        if (exception.mCode == 12035) {
-            showCommentErrorToast(contextRef.get(), exception);
-        } else {
-            showErrorToast(contextRef.get(), exception);
-        }
+        handleResult(success, exception);
     }
 }
